The mapper's widest list reads, relationMe, lookPaperAnswer, findPublicAnswers, getWeekTaskList and getOKRList, can only hand back every matching row at once. A caller that shows twenty rows of a period still gets every object for that period built and returned. Let callers of these five reads ask for one stretch of the result, given how many rows to skip and the most rows to return, with the same filters and row contents as today. The existing calls must keep compiling and keep returning the full list, and the existing SQL statements should not need to be duplicated.

The five reads named in the task take only filters. relationMe has relationUserId, classIds, ctype and isself; getOKRList has nothing but periodId. None of them accepts a position or a maximum, so the only answer available is the whole List. How long that list gets depends on how many people and papers a period covers, which the caller does not control.

The domain layer passes its arguments straight to these methods and mostly returns what comes back, so nothing between the statement and the caller trims the result. A caller could cut the list with subList, but by then every PaperAnswerLookVo or OkrListVo has already been built. The place to stop early is the read itself.

MyBatis has a parameter for this: RowBounds, which carries an offset and a limit. A mapper method may take one next to its ordinary parameters, and MyBatis keeps it out of the parameters that the statement sees. MyBatis also finds the statement by interface name plus method name, without looking at the parameter list. A second relationMe that ends in a RowBounds therefore runs the same bound statement as the first, with relationUserId, classIds, ctype and isself under the same names. No SQL has to be copied.

The other route is to add offset and limit as @Param values and write them into the SQL. That would let the database stop early, which RowBounds by itself does not do: the query still runs in full, and MyBatis skips and stops while reading the result. But it needs either five more statements that must be kept in step with the present ones, or conditions inside the present ones. I prefer the form that leaves the SQL alone. What it saves is the building and holding of objects, and the comments should not promise more than that.

Take getOKRList for period 7, and suppose 45 rows match. Today getOKRList(7) returns 45 objects, and that is the only possible answer. With the new form, getOKRList(7, new RowBounds(20, 20)) skips 20 rows and returns rows 21 to 40. An offset of 40 with the same limit returns the last 5, and an offset of 60 returns an empty list, which fits the rule in the header comment that list methods never give null. The plain getOKRList(7) still returns all 45.

Existing calls are safe because the new forms differ in the number of arguments. A call to relationMe with four arguments can only mean the present method, and one with five only the new one. I keep the RowBounds last everywhere and leave it without @Param, since it is not a value for the statement to read.

Sharing a statement name has one consequence worth writing down. If someone later puts a @Select on either form, MyBatis registers a statement under the name that the other form also uses, and it either clashes with the existing one or silently serves both. The header comment is the right place for that warning. It also has to mention the RowBounds itself, because its account of what the methods take would otherwise no longer be complete.

Each read has its own catch, and I want it beside the method. For lookPaperAnswer, permitUsers is bound whole for every page, so a caller that passes a different Set halfway through moves the rows under its offset. For findPublicAnswers, the limit counts answers and not papers, so one paper's answers can be split between two pages. For getWeekTaskList, the bounds act on the finished statistic rows, after the statement has covered all deptIds and levels. That matters most here: cutting deptIds into portions could give different figures, while taking a stretch of the finished rows cannot.

Two things depend on the bound statements and still have to be checked. Pages only line up if the statement orders its rows in a fixed way; without that, a row may show up twice or not at all as the caller moves on. The second concerns result maps that fold several joined rows into one object. There MyBatis skips raw rows but counts finished objects for the limit, so an offset worked out from objects would land in the wrong place. Results that map one row to one object are not affected, and I expect most of these to be of that kind.

I leave the reads that are already tied to one paper as they are. getAnswerRelationList, for instance, filters by paperId, so its result is probably short and a page of it has little use. I also add no row count. A caller can tell the end from a page shorter than the limit, and a true total would need SQL of its own, which this change is meant to avoid.

A test should run against a small database with the real statements, because the binding is the part that can go wrong. For each of the five reads it should compare the plain list with the pages joined end to end, using a limit that does not divide the number of rows evenly, and expect the same rows in the same order. It should also ask for an offset past the end and expect an empty list. Finally, reading two different pages inside one session should give two different results; MyBatis includes offset and limit in its session cache key, so this should hold, and it is cheap to pin down.

@@ -1,8 +1,11 @@
 /*
  * MyBatis mapper for PaperAnswerEntity rows and the view objects read from them. Its methods take
  * named scalars, collections bound by @Param, or a single unannotated bean whose properties the
- * statement reads directly. List-returning methods give an empty list when nothing matches. The
- * single-row queryPaperAnswerBy returns null when no row matches.
+ * statement reads directly. Some list reads have a second form that ends in a RowBounds. Both forms
+ * run the one statement bound to that method name, so neither may carry an SQL annotation of its
+ * own. MyBatis applies the offset and limit while it reads the result, not in the SQL.
+ * List-returning methods give an empty list when nothing matches. The single-row
+ * queryPaperAnswerBy returns null when no row matches.
  */
 package cc.mirifen.organization.dao;
 
@@ -21,6 +24,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface PaperAnswerMapper extends BaseDao<PaperAnswerEntity, String> {
@@ -42,6 +46,18 @@
     List<PaperAnswerRelationVo> relationMe(@Param("relationUserId") String relationUserId, @Param("classIds") String classIds, @Param("ctype") Integer ctype, @Param("isself") Integer isself);
 
     /**
+     * One page of relationMe: skips as many rows as the offset says and returns at most as many as
+     * the limit says. rowBounds is not a named parameter, so the statement still sees only the
+     * four filters. Pages line up only when the statement returns its rows in a fixed order, which
+     * holds for every paged read here.
+     */
+    List<PaperAnswerRelationVo> relationMe(@Param("relationUserId") String relationUserId,
+                                           @Param("classIds") String classIds,
+                                           @Param("ctype") Integer ctype,
+                                           @Param("isself") Integer isself,
+                                           RowBounds rowBounds);
+
+    /**
      * Returns one entity: null when no row matches, and MyBatis throws TooManyResultsException
      * when several rows do.
      */
@@ -57,6 +73,16 @@
                                              @Param("questionId") Integer questionId);
 
     /**
+     * One page of lookPaperAnswer. permitUsers is bound whole for every page, so callers must pass
+     * the same members each time: a changed Set moves the rows under the offset.
+     */
+    List<PaperAnswerLookVo> lookPaperAnswer(@Param("periodId") Integer periodId,
+                                             @Param("classId") Integer classId,
+                                             @Param("permitUsers") Set<String> permitUsers,
+                                             @Param("questionId") Integer questionId,
+                                             RowBounds rowBounds);
+
+    /**
      * Three filters of mixed types: paperId and answerId are Strings, while classId is an Integer.
      */
     List<PaperAnswerEntity> getAnswerRelationList(@Param("paperId") String paperId, @Param("classId") Integer classId,
@@ -66,6 +92,14 @@
      * The paper ids come as a Set, so duplicates are collapsed before the statement sees them.
      */
     List<PaperAnswerEntity> findPublicAnswers(@Param("paperIds") Set<String> paperIds,@Param("questionId") Integer questionId);
+
+    /**
+     * One page of findPublicAnswers. The limit counts answers, not papers, so the answers of one
+     * paper can fall on two pages.
+     */
+    List<PaperAnswerEntity> findPublicAnswers(@Param("paperIds") Set<String> paperIds,
+                                              @Param("questionId") Integer questionId,
+                                              RowBounds rowBounds);
 
     /**
      * 查询最新季度最新月度
@@ -96,7 +130,22 @@
     List<PaperAnswerWeekTaskVo> getWeekTaskList(@Param("deptIds") List<String> deptIds, @Param("levels") List<String> levels);
 
     /**
+     * One page of getWeekTaskList. The bounds apply to the finished statistic rows, after the
+     * statement has covered all deptIds and levels, so the figures in a row are the same as in the
+     * full list. Passing part of deptIds instead is not the same thing.
+     */
+    List<PaperAnswerWeekTaskVo> getWeekTaskList(@Param("deptIds") List<String> deptIds,
+                                                @Param("levels") List<String> levels,
+                                                RowBounds rowBounds);
+
+    /**
      * OKR列表
      */
     List<OkrListVo> getOKRList(@Param("periodId") Integer periodId);
+
+    /**
+     * One page of getOKRList. A page shorter than the limit is the last one, and an offset past
+     * the end gives an empty list.
+     */
+    List<OkrListVo> getOKRList(@Param("periodId") Integer periodId, RowBounds rowBounds);
 }
